A contextual mode on the toolbar stays open after one of its menu items has been handled, so every callback that wants the usual "pick an action and the bar goes away" behaviour has to finish the mode itself, once per item. Let the owner of a mode ask for it to close after a handled click, off by default. Chosen items must be able to keep it open, and items that open a submenu must never close it. The owner should also be able to learn which item's click ended the mode, or that none did, including when the callback finishes it itself.

Today a click on a menu item does exactly one thing here: if callback is still set, onMenuItemClicked hands this mode and the item to the j of callback.j and returns the boolean it gets back. The mode learns that the click was handled, but does nothing with that knowledge. Whether the bar should go away is left wholly to the callback, which must call finish in each branch that performs a one-shot action.

That is workable for one item and tedious for five. Forgetting the call in one branch leaves a bar standing over a selection that may already have been deleted or moved. The information needed to do it centrally already passes through this method, because the returned boolean says whether the click was consumed. So the natural home for the option is right after that call, inside the mode.

I want it off by default. Callbacks written against the present behaviour return true for clicks that are meant to leave the mode open, such as a "select all" item, and they would lose their bar if closing became automatic. With a boolean that starts false, the path after the callback returns reduces to returning the same result as now.

The alternative is to have the caller wrap its v01 in another one that calls finish after a true result. That moves the repetition without removing it, and the wrapper would still have to know which items to spare. Taking the decision in onMenuItemClicked keeps it next to the call whose result it depends on, and needs no change to the interface, whose j takes a ToolbarActionMode and a MenuItem and returns a boolean.

Only a true result should close the mode. A false result says that the callback did not deal with the item, and closing then would drop the user's context for a click that achieved nothing. If the callback throws, the exception should travel out as it does today and no automatic finish should follow. Placing the check after the call gives that for free.

Some items have to be exempt even when the option is on. I record those by item id and not by MenuItem reference. The callback gets a chance to repopulate the menu through its z method, and a menu that is cleared and filled again has new item objects under the same ids, so a set of references would silently stop matching. The cost is that items added without an id all share Menu.NONE and would be exempted together, which deserves a comment on the setter. A SparseBooleanArray fits a small set of int keys, and its default of false is the right answer for an id nobody registered.

Items with a submenu need a rule of their own. A click on such an item only leads to the items inside it, so finishing there would take the bar away before the user has chosen anything. I do not want every caller to discover this and register the parent by hand, so hasSubMenu is checked first and always keeps the mode open. The items inside the submenu still follow the ordinary rule if their clicks arrive here.

Calling finish from this place is safe with respect to callbacks that already do so. The mode is detached only while toolbar.i still points at it, so when the callback has finished the mode during the click, my later call finds that it is no longer current and returns. The same holds if the callback starts another mode in its place: toolbar.i then refers to the other one, and the old mode must not touch it. I therefore need no extra flag to remember whether finish has run.

Automatic closing does create one new gap. When the callback called finish itself, it knew why the mode was ending. When the mode closes on its own, callback.y receives the mode but has no way to tell a chosen action from a dismissal, and owners often want to restore a selection in only one of those cases. So the mode should remember the item. I hold the item being dispatched in clickedItem and let finish copy it into finishingItem. Doing the copy in finish, instead of just before my own call to it, means that a callback which finishes the mode by hand during a click gets the same answer.

The copy has to happen before callback.y runs, since that is where the question will be asked. It must also survive finish, because while the bar is hiding the toolbar completes the callback later, after finish has returned. That rules out reading clickedItem directly, as it is reset once the click is over. A separate field that is written once, past the check for the current mode, serves both paths. I return the MenuItem and not its id, because null is an unambiguous "no item", whereas an id of 0 could belong to a real item.

Resetting clickedItem belongs in a finally block. Otherwise a callback that throws would leave a stale item behind, and a later dismissal would be reported as if that item had caused it. I also restore the previous value instead of writing null, because a callback can trigger another item from within its own handling. After the inner click returns, the outer one is again the click in progress, and a finish at that point should name the outer item.

Take a mode with the option on and item 9 registered to stay open. A click on item 7 for which the callback returns true gives true today and the bar stays. With the new code it still gives true, but finish runs first and getFinishingItem yields item 7 from then on. A click on item 9 with the same result gives true and leaves the mode attached in both cases. If the user then dismisses the bar outside any click, clickedItem is null when finish copies it, so getFinishingItem returns null.

The option and the exemptions are read after the callback returns, not before. That lets a callback decide during a click, for instance by turning the option off when it has opened a confirmation dialog and wants the bar to wait. Setting either after the mode has finished has no effect on the bar, since a later finish stops at the check for the current mode. What probably still has to be checked is that the menu code which raises the click tolerates the mode closing before the click returns. Callbacks that finish the mode inside their handler already rely on that, so I expect no new demand there.

Tests should pin down the default first: a handled click with nothing configured leaves toolbar.i pointing at the mode. With the option on, they should cover a handled click, an unhandled one, an exempted id, the same id after its exemption is withdrawn, and an item with a submenu. For the reported item, the useful cases are an automatic close, a callback that finishes the mode itself while the option is off, a dismissal outside any click, and a dismissal following a click whose callback threw. A check that callback.y runs only once when the callback finishes the mode and then returns true would guard the double call.

@@ -3,11 +3,14 @@
  * custom view and title-optional state are read from and written to that view. Its own bq1 menu is
  * created here, with this object set as the menu's zp1. Menu clicks and invalidation go to the i41
  * callback. finish detaches the mode only while toolbar.i still points at it, then clears callback
- * so later menu events do nothing.
+ * so later menu events do nothing. On request the mode also finishes itself after a click that the
+ * callback handled, except for items with a submenu and items set to stay open. The item whose click
+ * ended the mode can be read back afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,16 @@
     public i41 callback;
     public final bq1 menu;
     public WeakReference customViewRef;
+    // When true, a click that the callback reports as handled also finishes this mode. It starts
+    // out false, which leaves finishing to the callback alone.
+    private boolean finishOnItemClick;
+    // Ids of the items whose clicks do not finish this mode by themselves. Ids are kept instead of
+    // items, so an item that callback.z removes and adds again is still covered.
+    private final SparseBooleanArray stayOpenItemIds = new SparseBooleanArray();
+    // The item whose click is being handed to the callback, null at any other time.
+    private MenuItem clickedItem;
+    // The item whose click was in progress when finish detached this mode, null if there was none.
+    private MenuItem finishingItem;
 
     public ToolbarActionMode(to3 toolbar, Context context, i41 callbackInstance) {
         this.toolbar = toolbar;
@@ -38,7 +51,22 @@
             if (callback != null) {
                 // callback.j must be a v01. Its j receives this mode and the clicked item, and its
                 // result is returned. After finish, callback is null and clicks return false.
-                return ((v01) callback.j).j(ToolbarActionMode.this, menuItem);
+                // The callback may trigger another item while it handles this one, so the outer item
+                // is put back afterwards instead of null.
+                MenuItem outerItem = clickedItem;
+                clickedItem = menuItem;
+                try {
+                    boolean handled = ((v01) callback.j).j(ToolbarActionMode.this, menuItem);
+                    // The option is read after the call, so the callback can still change it for
+                    // this click. If the callback has finished the mode already, finish returns at
+                    // once.
+                    if (handled && finishOnItemClick && !staysOpenAfterClick(menuItem)) {
+                        finish();
+                    }
+                    return handled;
+                } finally {
+                    clickedItem = outerItem;
+                }
             }
             return false;
         }
@@ -53,6 +81,9 @@
             }
             // While the bar is hiding, the callback is finished later by the toolbar
             boolean hidden = toolbarInstance.p;
+            // Recorded before the callback is told, and kept after this method returns, so the item
+            // can be read whether the callback is finished now or later.
+            finishingItem = clickedItem;
             if (!hidden) {
                 callback.y(this);
             } else {
@@ -85,6 +116,13 @@
             return null;
         }
 
+    public final MenuItem getFinishingItem() {
+        // Lets callback.y tell a mode that ended on a chosen item from one that was dismissed. It
+        // is set both when the mode finishes itself after a click and when the callback calls
+        // finish while handling one. It is null while the mode is open.
+        return finishingItem;
+    }
+
     @Override
         public final bq1 getMenu() {
             return menu;
@@ -122,6 +160,25 @@
             }
         }
 
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    public final boolean isItemStayingOpen(int itemId) {
+        // Tells only what setItemStaysOpen was given. Items with a submenu keep the mode open
+        // without being registered.
+        return stayOpenItemIds.get(itemId);
+    }
+
+    private boolean staysOpenAfterClick(MenuItem menuItem) {
+        // A click on an item with a submenu only leads to the items inside it. Finishing here would
+        // take the bar away before anything has been chosen.
+        if (menuItem.hasSubMenu()) {
+            return true;
+        }
+        return isItemStayingOpen(menuItem.getItemId());
+    }
+
     @Override
         public final boolean isTitleOptional() {
             return toolbar.f.isTitleOptional();
@@ -146,6 +203,23 @@
             return;
         }
 
+    public final void setFinishOnItemClick(boolean finishAfterClick) {
+        // Only clicks for which the callback returns true finish the mode. An unhandled click
+        // leaves it open.
+        finishOnItemClick = finishAfterClick;
+    }
+
+    public final void setItemStaysOpen(int itemId, boolean staysOpen) {
+        // Matters only while finishOnItemClick is set. The callback can still call finish itself
+        // for such an item. Items added without an id all share Menu.NONE, so they can only be
+        // exempted together.
+        if (staysOpen) {
+            stayOpenItemIds.put(itemId, true);
+        } else {
+            stayOpenItemIds.delete(itemId);
+        }
+    }
+
     @Override
         public final void setSubtitleRes(int n) {
             // The string is resolved through toolbar.a's resources, so n must be a string resource
